The share sheet is a bare grid of icons with a fixed "取消" row underneath. Callers cannot say what the sheet is for: there is no heading such as "分享到" or "分享授权书". They also cannot change the wording of the closing row to match their screen or language. Both screens that use the dialog get the same untitled sheet. Callers should be able to set an optional heading above the targets and their own text for the closing row. A dialog built without either should look exactly as it does now.

Today showDialog builds a vertical LinearLayout with a white background. The GridLayout of share targets goes in first, followed by a TextView whose text is the literal "取消" and whose click dismisses the dialog. The window is then pinned to the bottom at full width and wrap-content height. Nothing in the Builder touches any text in the sheet except the item labels. The only way to get a heading or a different closing label is to stop using this class.

The need follows from how the dialog is used. At least two activities open it to share different images. One is an invitation screen, the other a power-of-attorney screen. A heading lets each one say what is being shared. A configurable closing text lets a caller use wording that fits its screen. Both are pure presentation options and belong in the Builder beside spanCount.

I want two Builder options, a title and a cancel text. Each is a private field with a chaining setter, like every other option there. ShareDialog keeps the builder and reads its fields only at show and share time, so I read them in showDialog too. That matches the class comment's promise that changes made after build still apply to later shows.

I place the heading just after pad and cell are computed and before the grid loop. The grid is added to root only after the loop, so adding the heading view at that point puts it above the grid without moving pad's computation. The heading is a centred TextView with pad on left, top and right and none on the bottom. The item views already carry pad on top, so the gap between heading and grid does not double. It takes full width and wrap-content height, using the same LayoutParams the cancel row uses. For example, with setTitle("分享到") at density 3, pad is 36 px. The heading gets 36 px on its left, top and right, then the grid follows. With no title set, or with an empty one, the block is skipped. Root then holds exactly the grid and the cancel row, as it does now.

The closing row's text comes from a cancelText field that starts as "取消". An unconfigured builder therefore sets the same text as today. I make setCancelText map null back to "取消". Otherwise setText(null) would leave an empty, invisible-looking tap target that still dismisses the dialog, which is worse than the default. The click handler stays dialog.dismiss(), so closing works exactly as before whatever the label says.

I considered letting callers pass a whole custom header view. That would invite layouts that fight the wrap-content bottom window, and it would need more than the string the screens actually want. A plain string keeps the sheet's look consistent and the options small. Title text size and colour stay at the TextView defaults, the same as the cancel row. Styling is not what this asks for.

One comment becomes inaccurate. The window comment says the dialog is only as tall as the grid and the cancel row. With a heading it also includes that row, so I reword it to cover all its rows. Nothing else changes. Item clicks, the listener order, WeChat and QQ sharing, and onActivityResult are untouched. The existing callers build with setImage and the other setters and never call the new ones, so they compile and show the same sheet.

A test should check three cases. First, a default builder yields a root with two children, the grid and a "取消" row. Second, setTitle("分享到") yields three children with the heading first. Third, setTitle("") and setTitle(null) both yield two. For the cancel row, setCancelText("关闭") should show "关闭" and setCancelText(null) should show "取消". The test should also cover a setter called after build but before showDialog and check that it takes effect.

@@ -86,6 +86,15 @@
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         // Screen width split evenly so that spanCount cells fill a row, e.g. 1080 / 4 = 270 px.
         int cell = activity.getResources().getDisplayMetrics().widthPixels / builder.spanCount;
+        // An optional heading above the grid; null or empty leaves the dialog without one.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView title = new TextView(activity);
+            title.setText(builder.title);
+            title.setGravity(Gravity.CENTER);
+            // No bottom padding, since the grid cells already carry pad on top.
+            title.setPadding(pad, pad, pad, 0);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (final ShareItem item : builder.items) {
             TextView view = new TextView(activity);
             view.setGravity(Gravity.CENTER);
@@ -104,7 +113,7 @@
         }
         root.addView(grid);
         TextView cancel = new TextView(activity);
-        cancel.setText("取消");
+        cancel.setText(builder.cancelText);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, pad, 0, pad);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -115,7 +124,8 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Full screen width, and only as tall as the grid and the cancel row.
+            // Full screen width, and only as tall as the heading (if any), the grid and the
+            // cancel row.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -203,6 +213,14 @@
          */
         private int spanCount = 4;
         private OnShareItemClickListener listener;
+        /**
+         * Heading shown above the grid, none unless set.
+         */
+        private String title;
+        /**
+         * Text of the row that closes the dialog, "取消" unless set.
+         */
+        private String cancelText = "取消";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -240,6 +258,18 @@
             return this;
         }
 
+        /** Heading above the grid (null or empty: no heading). */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Text of the row that closes the dialog (null: "取消"). */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText != null ? cancelText : "取消";
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnShareItemClickListener listener) {
             this.listener = listener;
             return this;
